The splash ad tests cover a shown ad that the user skips and an ad past its end, but nothing checks what happens when a shown ad is left alone. Nothing pins down that an ad keeps the screen past the short wait a start without an ad gets, or that the start goes on by itself once the countdown runs out and still carries what the launch brought. A test for this is wanted. The ad setup is also written inline as a JSON prefix with hand-appended endings, so a new ad case cannot reuse it cleanly.

The ad test does its setup inline. It copies the app's logo into a temporary folder as "GET/ad/splash.png.json" and hands that folder to `api.serveFolder`. It then builds a JSON prefix `ad` that stops right after `"end_at":`, so each launch appends its own end value and the closing brace, as in `ad + "4102444800}"` and `ad + "1500000000}"`. The countdown start is fixed in that prefix as `"seconds":3`.

With that ad served, the test checks that `layout_close` is visible, that `tv_second` reads "3" at once and "2" after `idle(1000)`, and then clicks `layout_close` and expects the guide to start. The second half serves an ad whose end lies in the past and checks that nothing is shown, that the image is never requested, and that the launch still starts some next screen.

The untested case is the one most users see: an ad that is shown and never skipped. Two things should hold there. The ad must keep the screen longer than the plain start's wait, since a start without an ad is expected to leave within the 1500 ms that `idle(1500)` covers. And when the countdown is over, WelcomeActivity must go on by itself to the same next screen a skip would reach, passing the launch's PayLoad under "d" the way the first test shows for the plain start. If the countdown's end handler were missing or never posted, today's tests would still pass, because the only ad that is shown gets skipped by a click.

So I want a third test that serves the same ad, launches with a PayLoad whose action is "show_news", lets time run without clicking, and checks the state at two points. Before I write it, the setup needs to be reusable. Copying the file-copy lines and the JSON prefix into a second test would duplicate about ten lines, and the prefix-plus-suffix trick is awkward: the caller has to remember the closing brace, and the countdown start cannot vary.

I will move the image setup into an instance method `serveSplashImage()` that uses the same `folder` rule and `api` rule as today, with the same file name and source path. I will add `splashAd(int seconds, long endAt)`, which returns the complete JSON with the same name, image URL, callback URL and field order, and puts the two values in. For `splashAd(3, 4102444800L)` the string is identical to today's `ad + "4102444800}"`, and for `splashAd(3, 1500000000L)` it is identical to `ad + "1500000000}"`. The server therefore answers the existing test exactly as before, and none of its checks change or get looser.

I considered keeping the `ad` prefix and only adding a second literal for the new test. That keeps the brace-appending habit and hard-codes "seconds":3 in two places, so the helper is the better fit. Both helpers are private and non-static, because they need the rule fields. `launch` and `idle` stay static and unchanged, so the other test classes that call `WelcomeActivityTest.launch(...)` and `WelcomeActivityTest.idle(1500)` behave as they do today.

The new test reads the clock in two steps. At launch `tv_second` reads "3". After `idle(2000)` it should read "1", following the rate the existing test already shows of one second per 1000 ms. At that moment no activity has been started and the welcome screen is not finishing. That is the point where a plain start would already have left, so it is the real check that the ad holds the screen. I use `assertNull` on `getNextStartedActivity()` and `assertFalse` on `isFinishing()`, which means importing both statics.

Then `idle(1500)` takes the clock to 3500 ms, past the 3 seconds. Stepping a bit beyond 3000 rather than exactly to it keeps the test from depending on whether the last tick lands at or just after the boundary. At this point the next started activity must exist and be GuideActivity. Robolectric gives each test fresh process state, so this is a first run, as the existing ad test's comment already says for its own skip. The intent must carry the PayLoad with action "show_news", and the welcome screen must be finishing.

I deliberately do not assert a "0" on `tv_second`. Whether the countdown ever shows zero before leaving is not something these tests have established. Asserting it would pin down a detail no user relies on. The callback request to "/ad/shown" is already checked in the skip test, so I do not repeat it here.

Some comments have to be adjusted. The header describes two tests and must also mention the third. The `idle` comment claims that 1500 ms covers the wait checked in these tests. That stays true of the plain start, but the ad tests now step the clock by 1000 and 2000 as well, so I will reword it to say 1500 ms covers a start without an ad, while the ad tests step through the countdown in other amounts. The inline comment about the prefix stopping at "end_at" goes away with the prefix. The note that 3 is the countdown's start moves next to the `splashAd(3, ...)` call.

The expired-ad half of the existing test still reads `api.requests().size()` before the second launch and loops over the later requests. The only change there is the argument to `api.ok`, which produces the same body as before. The new test does not touch the request list, so it does not interfere with that bookkeeping in any way.

@@ -4,7 +4,9 @@
  * the main looper's clock forward. The first test follows the start without an ad: guide, then
  * tabs, with the launch's PayLoad passed along under "d". The second serves a splash ad from a
  * temporary folder, checks its countdown and skip, then checks that an ad past its end shows
- * nothing. LinkTest and PushTest reuse launch and idle.
+ * nothing. The third lets a shown ad's countdown run out with no skip: the ad holds the screen past
+ * the wait of a start without an ad, then the start goes on by itself with the launch's PayLoad.
+ * LinkTest and PushTest reuse launch and idle.
  */
 package cn.torsaza.golfmaster;
 
@@ -34,8 +36,10 @@
 import cn.torsaza.golfmaster.testing.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +74,28 @@
 
     static void idle(long millis) {
         // idleFor advances the paused main looper's clock and runs every task due by then. 1500 ms
-        // covers the wait checked in these tests.
+        // covers the wait of a start without an ad; the ad tests step through the countdown in
+        // other amounts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Copies the app's logo into the served folder under the name of the image the ads name as
+     * api.url() + /ad/splash.png, and lets the fake server answer from that folder.
+     */
+    private void serveSplashImage() throws Exception {
+        File image = new File(folder.getRoot(), "GET/ad/splash.png.json");
+        image.getParentFile().mkdirs();
+        Files.copy(new File("src/main/res/drawable/logo.png").toPath(), image.toPath());
+        api.serveFolder(folder.getRoot());
+    }
+
+    /**
+     * The splash ad's JSON, its countdown starting at seconds and its end value endAt.
+     */
+    private String splashAd(int seconds, long endAt) {
+        return "{\"name\":\"新球场开业\",\"image\":\"" + api.url() + "/ad/splash.png\",\"seconds\":" + seconds + ","
+                + "\"callback_url\":\"" + api.url() + "/ad/shown\",\"end_at\":" + endAt + "}";
     }
 
     /** No ad: after the wait the first run shows the guide, later runs the tabs; what the launch brought goes along. */
@@ -113,18 +137,9 @@
     /** The server's ad shows with its countdown and can be skipped; an ad past its end shows nothing. */
     @Test
     public void adCountsDownAndSkipsAnExpiredAdShowsNothing() throws Exception {
-        // Copies the app's logo into the served folder under this name, the image the ad below
-        // names as api.url() + /ad/splash.png.
-        File image = new File(folder.getRoot(), "GET/ad/splash.png.json");
-        image.getParentFile().mkdirs();
-        Files.copy(new File("src/main/res/drawable/logo.png").toPath(), image.toPath());
-        api.serveFolder(folder.getRoot());
-        // The ad JSON stops at "end_at": so each launch appends its own end value. "seconds":3 is
-        // the countdown's start.
-        String ad = "{\"name\":\"新球场开业\",\"image\":\"" + api.url() + "/ad/splash.png\",\"seconds\":3,"
-                + "\"callback_url\":\"" + api.url() + "/ad/shown\",\"end_at\":";
-        // This end value lies after now, so the ad is shown.
-        api.ok("GET", "/v10/home/splash", ad + "4102444800}");
+        serveSplashImage();
+        // This end value lies after now, so the ad is shown. 3 is the countdown's start.
+        api.ok("GET", "/v10/home/splash", splashAd(3, 4102444800L));
         WelcomeActivity welcome = launch(new Intent(Intent.ACTION_MAIN));
         api.await();
         // The splash request reports the screen width in pixels.
@@ -144,7 +159,7 @@
 
         // This end value lies in the past. before marks how many requests came earlier, so the
         // loop checks only the second launch's requests.
-        api.ok("GET", "/v10/home/splash", ad + "1500000000}");
+        api.ok("GET", "/v10/home/splash", splashAd(3, 1500000000L));
         int before = api.requests().size();
         WelcomeActivity expired = launch(new Intent(Intent.ACTION_MAIN));
         api.await();
@@ -157,4 +172,32 @@
         }
         assertNotNull(shadowOf(expired).getNextStartedActivity());
     }
+
+    /** Left alone, a shown ad holds the screen until its countdown runs out, then the start goes on. */
+    @Test
+    public void adLeavesByItselfWhenItsCountdownRunsOut() throws Exception {
+        serveSplashImage();
+        api.ok("GET", "/v10/home/splash", splashAd(3, 4102444800L));
+        PayLoad payLoad = new PayLoad();
+        payLoad.setAction("show_news");
+        WelcomeActivity welcome = launch(new Intent(Intent.ACTION_MAIN).putExtra("d", payLoad));
+        api.await();
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.layout_close).getVisibility());
+        TextView second = (TextView) welcome.findViewById(R.id.tv_second);
+        assertEquals("3", second.getText().toString());
+        idle(2000);
+        // 2000 ms in, past the 1500 ms that cover a start without an ad, the ad still holds the
+        // screen and nothing has started.
+        assertEquals("1", second.getText().toString());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        // Once the 3 seconds are over the start goes on with no click on layout_close. This is the
+        // first run of this test's process state, so the guide starts, with the launch's PayLoad.
+        idle(1500);
+        Intent guideIntent = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(guideIntent);
+        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        assertEquals("show_news", ((PayLoad) guideIntent.getSerializableExtra("d")).getAction());
+        assertTrue(welcome.isFinishing());
+    }
 }
